Raid trigger conditions accept values that can never be met, and nothing says so. A moon phase outside 0 to 7, a weather word other than clear, rain or thunder (including "Rain" or "storm"), or a biome entry of "" or a bare "#" quietly makes the raid impossible to start. An empty array such as "weather": [] does the opposite: it looks like "never" but removes the limit altogether. Such definitions should fail at load time with a message naming the bad key and value, so that a typo is caught at once.

When a raid definition is loaded, `parse` turns the optional keys of its JSON object into sets. It does not check the values. `moon_phase` entries go into `moonPhases` through `e.getAsInt()`. `weather` entries go into `weather` as raw strings. `biome` entries are split on a leading "#" and handed to `ResourceLocation.parse`. Only `min_day` gets any treatment, and that is a clamp to zero. At match time each check compares the stored values with what the level reports. `currentMoonPhase` asks the dimension type for the phase, which cycles through 0 to 7. `currentWeather` returns exactly one of the literals "thunder", "rain" or "clear".

That gap gives two kinds of failure, and both are silent. In the first, a value lies outside what the level can ever report. Take `{'moon_phase': 8}`. Today it parses to `moonPhases = {8}`, and `moonPhaseMatches` then checks `contains(currentMoonPhase(level))` against a number that is never above 7, so the raid can never start. `{'weather': 'Rain'}` behaves the same way. The set holds "Rain", `currentWeather` returns "rain", and the exact string comparison fails every time. A biome of "" or "#" most likely parses to `minecraft:` with an empty path, which no biome or tag has. In every one of these cases the definition loads cleanly and the raid is dead.

The second kind comes from `elementsOf`. A missing key returns `List.of()`, and an array with no elements also comes back as an empty list. Every check treats an empty set as no limit. So `{'weather': []}` reaches `weatherMatches` with an empty set and passes in any weather. Someone who writes an empty list most likely means "none of these", or has left a placeholder behind. Quietly lifting the restriction is the opposite of what that person most likely means.

The fix is to reject such input during parsing. I throw `JsonSyntaxException`, which is Gson's own exception for malformed content and fits a parser that already works on Gson elements. The message names the key and the bad value. `RaidDefinition` calls `RaidTriggerConditions.parse(obj)` while it reads a definition, so the error surfaces at load time. The loader probably already handles JSON exceptions for each file. That still needs checking, but a Gson parse error is the most natural thing for it to expect.

I could instead normalise input, for example by lowercasing weather names or taking moon phases modulo 8. I reject it. Modulo would make 9 mean 1, which nobody writes on purpose, and lowercasing still leaves "storm" or "thundering" silently broken. Strict checking with a clear message fixes the whole class of mistake, and a correct definition works exactly as before. Checking biome ids against the biome registry would be even better, but `parse` only receives a `JsonObject` and has no registry access. For biomes I therefore reject only the empty id, which can never be valid whatever registry exists.

For weather, the accepted words must stay in step with what `currentWeather` returns. If the parser kept its own copy of the literals, the two lists could drift apart. I introduce private constants for the three names, use them in `currentWeather`, and build the set of known names from the same constants. `currentWeather` keeps returning the same strings in the same order of precedence. Thunder is still checked before rain, so its comment stays true. The moon phase bound gets a private constant for the eight phases, and the error message derives its upper bound from it.

The moon phase check works on the integer that `e.getAsInt()` already produces. I keep that call as it is. Gson's primitive `getAsInt` also accepts a quoted number such as "2", and a stricter type check would break definitions that rely on that today. The new rule is only that the resulting integer lies in 0 to 7. Negative phases are rejected too, since the dimension never reports them.

The empty-array check belongs in `elementsOf`, after the array has been copied into `out`, because every list-valued key goes through that method. It covers `moon_phase`, `weather` and `biome` in one place. A missing key still returns `List.of()` and still means no limit. A single non-array value is still wrapped in `List.of(value)`. Only an explicit `[]` changes. The method's doc comment currently says that a missing key yields an empty list, so I extend it to say that an empty array is refused.

For biomes the check sits before the "#" split. It compares the raw string with "" and "#", so `#minecraft:is_forest` and `minecraft:desert` take the same path as before. Malformed but non-empty ids like "Bad Id" still fail inside `ResourceLocation.parse` with its own exception. That already stops loading and is left as it is. The file's header comment says that `parse` turns values into sets, and I extend it to say that values no level could match are rejected. Its statement that an empty set or a zero minimum day sets no limit is still accurate for `matches`.

Examples under the new code: `{'min_day': 2, 'moon_phase': [2, 3]}` still yields `minDay = 2` and `moonPhases = {2, 3}`. `{'weather': 'rain'}` still yields `{"rain"}`. `{'biome': '#test:dry'}` still yields a tag `test:dry`. `{'moon_phase': 8}` now fails with "Invalid moon_phase 8, expected a value from 0 to 7". `{'weather': 'Rain'}` fails with "Invalid weather 'Rain', expected one of clear, rain or thunder". `{'weather': []}` fails with "Expected weather to list at least one value" instead of returning `NONE`.

The edge cases are ones I have walked through. An object with none of the keys still returns the shared `NONE`. A negative `min_day` is still clamped to zero and is not an error, because the existing comment documents that as intended. Duplicates such as `[2, 2]` are still folded by the set. The boundary phases 0 and 7 are accepted, because the check is `phase < 0 || phase >= MOON_PHASES`.

A test should pin the boundaries: phases 0 and 7 parse and 8 and -1 throw. It should check that "clear", "rain" and "thunder" parse while "Rain" and "storm" throw, and that `"weather": []`, `"moon_phase": []`, `"biome": ""` and `"biome": "#"` all throw. It should also confirm that the existing valid definitions give the same sets and match results as they do now.

@@ -1,13 +1,14 @@
 /*
  * Holds the optional conditions, read from a JSON object, that decide whether a raid may start at
  * a position, and tests them against a live server level. parse turns single values or arrays into
- * immutable sets. matches requires every check to pass, and an empty set or a zero minimum day
- * sets no limit.
+ * immutable sets and rejects values that no level could ever match. matches requires every check
+ * to pass, and an empty set or a zero minimum day sets no limit.
  */
 package com.quarira.raid;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,24 +35,49 @@
     public static final RaidTriggerConditions NONE = new RaidTriggerConditions(
             0, Set.of(), Set.of(), Set.of(), Set.of());
 
+    /** Moon phases run from 0 to 7, as returned by currentMoonPhase. */
+    private static final int MOON_PHASES = 8;
+
+    private static final String WEATHER_CLEAR = "clear";
+    private static final String WEATHER_RAIN = "rain";
+    private static final String WEATHER_THUNDER = "thunder";
+    private static final Set<String> KNOWN_WEATHER = Set.of(WEATHER_CLEAR, WEATHER_RAIN, WEATHER_THUNDER);
+
     public static RaidTriggerConditions parse(JsonObject obj) {
         // Negative values are clamped to 0, which the day check treats as no limit.
         int minDay = Math.max(0, GsonHelper.getAsInt(obj, "min_day", 0));
 
         Set<Integer> moonPhases = new HashSet<>();
         for (JsonElement e : elementsOf(obj, "moon_phase")) {
-            moonPhases.add(e.getAsInt());
+            int phase = e.getAsInt();
+            // currentMoonPhase only ever yields 0 to 7, so any other value could never match.
+            if (phase < 0 || phase >= MOON_PHASES) {
+                throw new JsonSyntaxException(
+                        "Invalid moon_phase " + phase + ", expected a value from 0 to " + (MOON_PHASES - 1));
+            }
+            moonPhases.add(phase);
         }
 
         Set<String> weather = new HashSet<>();
         for (JsonElement e : elementsOf(obj, "weather")) {
-            weather.add(e.getAsString());
+            String w = e.getAsString();
+            // currentWeather only ever yields these three names, compared exactly.
+            if (!KNOWN_WEATHER.contains(w)) {
+                throw new JsonSyntaxException(
+                        "Invalid weather '" + w + "', expected one of clear, rain or thunder");
+            }
+            weather.add(w);
         }
 
         Set<ResourceLocation> biomes = new HashSet<>();
         Set<ResourceLocation> biomeTags = new HashSet<>();
         for (JsonElement e : elementsOf(obj, "biome")) {
             String s = e.getAsString();
+            // An empty id, written as "" or a bare "#", names no biome and would never match.
+            if (s.isEmpty() || s.equals("#")) {
+                throw new JsonSyntaxException(
+                        "Invalid biome '" + s + "', expected a biome id or a #tag");
+            }
             // A leading "#" marks a biome tag, so "#minecraft:is_forest" goes into biomeTags as
             // minecraft:is_forest, while plain ids go into biomes.
             if (s.startsWith("#")) {
@@ -72,7 +98,7 @@
 
     /**
      * Each key may be written either as one value or as an array, and a missing key yields an
-     * empty list.
+     * empty list. An empty array is rejected, since it would otherwise read as no limit at all.
      */
     private static List<JsonElement> elementsOf(JsonObject obj, String key) {
         if (!obj.has(key)) {
@@ -85,6 +111,9 @@
         List<JsonElement> out = new ArrayList<>();
         for (JsonElement e : value.getAsJsonArray()) {
             out.add(e);
+        }
+        if (out.isEmpty()) {
+            throw new JsonSyntaxException("Expected " + key + " to list at least one value");
         }
         return out;
     }
@@ -128,8 +157,8 @@
         // Thunder is checked first, so during a thunderstorm the weather is only "thunder", and a
         // "rain" condition does not match.
         if (level.isThundering()) {
-            return "thunder";
+            return WEATHER_THUNDER;
         }
-        return level.isRaining() ? "rain" : "clear";
+        return level.isRaining() ? WEATHER_RAIN : WEATHER_CLEAR;
     }
 }
